The history tests exercise the poller only once, on a fresh channel with 25 messages. Two paging cases stay unchecked. One is a later poll, which should pick up from the saved poll mark and read only the messages published since. The other is a channel whose message count exactly fills one page, where the page-continuation rule re-reads only the last message before paging ends. Both are where an off-by-one in the mark would hide. I want both cases pinned down, and I want the test setup shared rather than copied, so new cases stay cheap to add.

The history test in this class does three things inline. It publishes 25 replies to a fresh channel and waits until all 25 timetokens are back. It waits for the clock to pass the last timetoken. Then it runs one history poll and records each page as its message count, its end timetoken at index 2 and the poll mark after the page. The asserts encode one worked case. A full page of 20 ends at t20 and sets the mark to t20 - 1. The next page starts below t20 and returns messages 20 to 25, six in all, with the mark at t25. A third, empty page reports 0 and leaves the mark alone.

That one case leaves two behaviours of the same mechanism untested. The first is resumption. The mark exists so that a later poll does not re-read the channel. Nothing here polls a second time, so a poller that ignored the mark and started from the beginning would still pass. It would store nothing new, because repeated reply ids add no row. The second is the page boundary. With 25 messages the second page is partial. A channel of exactly 20 messages would make the continuation page consist of the repeated message 20 alone, and nothing checks what happens then.

Both new cases need the same scaffolding as the existing test, so I first lift that scaffolding out. Copying the publish loop, the two waits and the two anonymous callbacks into three tests would be the obvious but poor route. The callback block alone is about fifteen lines, and a later fix to how pages are recorded would then have to be made three times. I split it into three helpers. One returns a fresh channel name and carries the comment about earlier runs' history. One publishes a range of numbered replies and waits. One runs a single poll to its end and returns the recorded pages.

The publishing helper needs care, because the resume test publishes twice into the same shared timetokens list. The existing waits are hard-coded: they wait for size 25, then for the clock to pass index 24. I compute the target size as the current size plus the number of replies in the range. For the range 26 to 28 after a first batch of 25, that is 25 + 28 - 26 + 1 = 28. The helper waits for that size and then takes the last timetoken from index expected - 1. It relies on callbacks completing in publish order, which the field's comment already states and the existing test already assumes. The wait on the clock stays, because the poll's upper bound is the clock. Both captured values are final locals, so the lambdas compile.

The poll helper is the existing block moved almost unchanged. It gets the ThreadPollHistoryManager and Providers.getMessagePoller(context), records one long array per page from the first callback, sets the flag from the second, waits on done::get, and returns the list. The inner callbacks keep their parameter named channel, as they do today. Inside the anonymous class that parameter shadows the outer one, and both refer to the same channel. The helper declares throws Exception, like the test methods that call it, so whatever waitFor declares is covered.

The rewritten history test keeps every assertion it has today: the -1 mark before polling, the three page arrays, the page count of 3 and the 25 stored replies. Only the setup moves into the helpers, so no check is dropped or loosened. The -1 check now reads the mark straight from Providers.getThreadPollHistoryManager(context), because the local marks variable moves into the helper.

For the resume case I follow the rules the worked case shows. A poll starting from mark m returns messages with timetokens above m. That must be so, because the third page of the first poll starts from t25 and is empty. A page that is not full sets the mark to its end timetoken, as page two does with t25. Paging continues until a page is empty.

So after 25 messages and one poll, the mark is t25, and I assert that directly. Then replies r26 to r28 are published and a second poll runs. Its first page should hold three messages ending at t28 and set the mark to t28, so the recorded array is 3, t28, t28. The next page starts at t28, is empty, and gives 0, 0, t28. The expected result is two pages and 28 stored replies. Under a poller that started from scratch, the first page would hold 20 messages and the test would fail at once.

For the exact-page case I publish r1 to r20 and poll once. Page one is full, ends at t20 and sets the mark to t20 - 1, as in the existing case. Page two starts at t20 - 1 and contains only message 20, so it records 1, t20, t20. Page three is empty and records 0, 0, t20. Three pages in total, and the reply count stays at 20, not 21, because message 20's second arrival carries the same reply id. A poller that mishandled the boundary would show up here. One that treated a full page as the last would give one page. One that set the mark to t20 instead of t20 - 1 would give page two as empty with two pages in all. This test pins the repeat.

Some edge cases. The timetokens list belongs to the test instance, and JUnit builds a new instance per test method, so each test counts from zero. Indexes 19, 24 and 27 are therefore the 20th, 25th and 28th publishes of that test. The fresh channel name from System.nanoTime() keeps each test away from history left by earlier runs. That matters more now, since two more tests write to history-bearing channels. None of the new tests starts the in-message service. Like the existing history test, they go through the poller directly.

Two comments become false and have to change. The class header says "the history test derives its expected page bounds", which will be plural. The timetokens field comment says the history test reads index 19 and index 24 in particular. I restate it generally: the history tests read index n - 1 as the nth published message. The ordering assumption stays spelled out there.

No new imports are needed. Callback, JSONArray, AtomicBoolean, Collections, ArrayList and ThreadPollHistoryManager are all still used, now from the helper. No production code changes. The poll arrays' layout (count, end timetoken, mark) stays exactly as the existing asserts expect, so the original test reads the same numbers it does today.

There is a limit to what these tests prove. They follow from the behaviour the worked case documents and do not probe anything beyond it. If the poller's page size changed from 20, the new test would fail alongside the old one, which is what I want. The exact-page test especially is only meaningful while a page holds 20 messages.

@@ -3,8 +3,8 @@
  * Pubnub client, then polls the app's database and outgoing queue until the effects appear. Each
  * test starts the service through GlobalInitializer.startBackgroundServices, checks the intent
  * that call produced, and drives it with a ServiceController. The server field publishes in place
- * of the server and records every returned timetoken in the shared list, and the history test
- * derives its expected page bounds from that list. setUp must run initialize and signIn before any
+ * of the server and records every returned timetoken in the shared list, and the history tests
+ * derive their expected page bounds from that list. setUp must run initialize and signIn before any
  * service starts, and stopServer unsubscribes the publisher after each test.
  */
 package com.dc.donut.app.inmessage;
@@ -58,8 +58,9 @@
 	private final Pubnub server = new Pubnub("", "", true);
 	/**
 	 * Filled from publish callbacks on the client's threads while the test thread reads it, hence
-	 * the synchronized wrapper. The history test reads index 19 and index 24 as the 20th and 25th
-	 * published message, so it relies on callbacks completing in publish order.
+	 * the synchronized wrapper. The history tests read index n - 1 as the nth message published in
+	 * that test, such as index 19 for the 20th, so they rely on callbacks completing in publish
+	 * order.
 	 */
 	private final List<Long> timetokens = Collections.synchronizedList(new ArrayList<Long>());
 
@@ -124,19 +125,162 @@
 
 	@Test
 	public void historyPagesIntoTheDatabaseAndMovesThePollMark() throws Exception {
-		// Each run gets a fresh channel name, so history left on the channel by earlier runs is
-		// never read back.
-		final String channel = "thread-" + System.nanoTime();
-		for (int i = 1; i <= 25; i++) {
+		final String channel = freshChannel();
+		publishReplies(channel, 1, 25);
+
+		// -1 means the channel has never been polled.
+		assertEquals(-1, Providers.getThreadPollHistoryManager(context).get(channel));
+		List<long[]> pages = history(channel);
+
+		// Worked case with 25 messages: page one holds 20 and ends at t20, and the mark becomes
+		// t20 - 1. Page two therefore starts below t20 and returns messages 20 to 25 (6 of them),
+		// with the mark set to t25. Page three is empty, reports 0, and leaves the mark alone.
+		long t20 = timetokens.get(19);
+		long t25 = timetokens.get(24);
+		// A full page of 20 continues from one below its last timetoken, so that one comes again.
+		assertArrayEquals(new long[]{20, t20, t20 - 1}, pages.get(0));
+		assertArrayEquals(new long[]{6, t25, t25}, pages.get(1));
+		assertArrayEquals(new long[]{0, 0, t25}, pages.get(2));
+		assertEquals(3, pages.size());
+		// Message 20 arrives twice, yet only 25 replies are stored, so a repeated reply id does
+		// not add a row.
+		assertEquals(25, replies(channel).size());
+	}
+
+	@Test
+	public void laterHistoryPollResumesFromThePollMark() throws Exception {
+		final String channel = freshChannel();
+		publishReplies(channel, 1, 25);
+		history(channel);
+		long t25 = timetokens.get(24);
+		assertEquals(t25, Providers.getThreadPollHistoryManager(context).get(channel));
+
+		// Three more replies arrive after the first poll has ended.
+		publishReplies(channel, 26, 28);
+		List<long[]> pages = history(channel);
+
+		// The second poll starts above the mark t25, so its first page holds only messages 26 to
+		// 28 and moves the mark to t28. The page after it is empty and leaves the mark alone.
+		long t28 = timetokens.get(27);
+		assertArrayEquals(new long[]{3, t28, t28}, pages.get(0));
+		assertArrayEquals(new long[]{0, 0, t28}, pages.get(1));
+		assertEquals(2, pages.size());
+		assertEquals(28, replies(channel).size());
+	}
+
+	@Test
+	public void historyOfExactlyOneFullPageRepeatsOnlyItsLastMessage() throws Exception {
+		final String channel = freshChannel();
+		publishReplies(channel, 1, 20);
+		List<long[]> pages = history(channel);
+
+		// The full first page ends at t20 and sets the mark to t20 - 1, so page two starts below
+		// t20 and returns message 20 alone, with the mark set to t20. Page three is empty.
+		long t20 = timetokens.get(19);
+		assertArrayEquals(new long[]{20, t20, t20 - 1}, pages.get(0));
+		assertArrayEquals(new long[]{1, t20, t20}, pages.get(1));
+		assertArrayEquals(new long[]{0, 0, t20}, pages.get(2));
+		assertEquals(3, pages.size());
+		// Message 20 arrives twice but is stored once.
+		assertEquals(20, replies(channel).size());
+	}
+
+	private ServiceController<InMessageService> startInMessageService() {
+		// Cleared first so that getNextStartedService returns the service started by the call
+		// below.
+		shadowOf((Application) context).clearStartedServices();
+		GlobalInitializer.startBackgroundServices(context);
+		Intent intent = shadowOf((Application) context).getNextStartedService();
+		assertEquals(InMessageService.class.getName(), intent.getComponent().getClassName());
+		// Start flags 0 and start id 1, as the system would pass for a first start.
+		return Robolectric.buildService(InMessageService.class, intent).create().startCommand(0, 1);
+	}
+
+	private void publish(String channel, Object serverEvent) throws Exception {
+		// The callback's message is the publish timetoken, which is appended to the shared list.
+		server.publish(channel, new JSONObject(JsonFactory.serialize(serverEvent)), new Callback() {
+			@Override
+			public void successCallback(String channel, Object timetoken) {
+				timetokens.add((Long) timetoken);
+			}
+		});
+	}
+
+	/**
+	 * Each run gets a fresh channel name, so history left on the channel by earlier runs is never
+	 * read back.
+	 */
+	private static String freshChannel() {
+		return "thread-" + System.nanoTime();
+	}
+
+	/**
+	 * Publishes the replies "r" + from to "r" + to on the channel and waits until each has its
+	 * timetoken and the clock has passed the last of them, since the poll's upper bound is the
+	 * clock.
+	 */
+	private void publishReplies(String channel, int from, int to) throws Exception {
+		final int expected = timetokens.size() + to - from + 1;
+		for (int i = from; i <= to; i++) {
 			publish(channel, serverEvent("reply", reply(channel, "r" + i)));
 		}
-		waitFor(() -> timetokens.size() == 25);
-		// The poll's upper bound is the clock, so let it pass the last timetoken.
-		waitFor(() -> System.currentTimeMillis() * 10000 > timetokens.get(24));
-
+		waitFor(() -> timetokens.size() == expected);
+		final long last = timetokens.get(expected - 1);
+		waitFor(() -> System.currentTimeMillis() * 10000 > last);
+	}
+
+	/**
+	 * The inner event is serialized to a JSON string and carried as a field of the envelope, so
+	 * the payload is serialized twice.
+	 */
+	private static ServerEvent serverEvent(String type, Object event) {
+		ServerEvent serverEvent = new ServerEvent();
+		serverEvent.setEvent(type);
+		serverEvent.setSerializedEvent(JsonFactory.serialize(event));
+		return serverEvent;
+	}
+
+	/**
+	 * Builds a reply from "u2" with the text "Reply " plus its id, which the first test checks
+	 * after storage.
+	 */
+	private static ReplyEvent reply(String threadId, String replyId) {
+		ChatThreadReply reply = new ChatThreadReply();
+		reply.setThreadId(threadId);
+		reply.setReplyId(replyId);
+		reply.setMsgText("Reply " + replyId);
+		reply.setFromUserId("u2");
+		reply.setTimestamp(System.currentTimeMillis());
+		ReplyEvent event = new ReplyEvent();
+		event.setReply(reply);
+		return event;
+	}
+
+	/**
+	 * Fails unless the event is a syncThreads event, then decodes its inner payload.
+	 */
+	private static long lastSyncTime(ClientEvent event) {
+		assertEquals("syncThreads", event.getEvent());
+		return JsonFactory.deserialize(event.getSerializedEvent(), SyncThreadsEvent.class).getLastSyncTime();
+	}
+
+	private List<ThreadReplyDao> replies(String threadId) {
+		List<ThreadReplyDao> replies = new ArrayList<>();
+		// try-with-resources closes the cursor once every row has been mapped to a ThreadReplyDao.
+		try (Cursor cursor = Providers.getThreadReplyManager(context).getReplies(threadId)) {
+			while (cursor.moveToNext()) {
+				replies.add(SqliteThreadReplyManager.transform(cursor));
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Runs one history poll of the channel until paging has ended and returns the pages it
+	 * handled.
+	 */
+	private List<long[]> history(String channel) throws Exception {
 		final ThreadPollHistoryManager marks = Providers.getThreadPollHistoryManager(context);
-		// -1 means the channel has never been polled.
-		assertEquals(-1, marks.get(channel));
 		final List<long[]> pages = Collections.synchronizedList(new ArrayList<long[]>());
 		final AtomicBoolean done = new AtomicBoolean();
 		// The first callback receives each history page and the second is called once paging has
@@ -156,86 +300,6 @@
 			}
 		});
 		waitFor(done::get);
-
-		// Worked case with 25 messages: page one holds 20 and ends at t20, and the mark becomes
-		// t20 - 1. Page two therefore starts below t20 and returns messages 20 to 25 (6 of them),
-		// with the mark set to t25. Page three is empty, reports 0, and leaves the mark alone.
-		long t20 = timetokens.get(19);
-		long t25 = timetokens.get(24);
-		// A full page of 20 continues from one below its last timetoken, so that one comes again.
-		assertArrayEquals(new long[]{20, t20, t20 - 1}, pages.get(0));
-		assertArrayEquals(new long[]{6, t25, t25}, pages.get(1));
-		assertArrayEquals(new long[]{0, 0, t25}, pages.get(2));
-		assertEquals(3, pages.size());
-		// Message 20 arrives twice, yet only 25 replies are stored, so a repeated reply id does
-		// not add a row.
-		assertEquals(25, replies(channel).size());
-	}
-
-	private ServiceController<InMessageService> startInMessageService() {
-		// Cleared first so that getNextStartedService returns the service started by the call
-		// below.
-		shadowOf((Application) context).clearStartedServices();
-		GlobalInitializer.startBackgroundServices(context);
-		Intent intent = shadowOf((Application) context).getNextStartedService();
-		assertEquals(InMessageService.class.getName(), intent.getComponent().getClassName());
-		// Start flags 0 and start id 1, as the system would pass for a first start.
-		return Robolectric.buildService(InMessageService.class, intent).create().startCommand(0, 1);
-	}
-
-	private void publish(String channel, Object serverEvent) throws Exception {
-		// The callback's message is the publish timetoken, which is appended to the shared list.
-		server.publish(channel, new JSONObject(JsonFactory.serialize(serverEvent)), new Callback() {
-			@Override
-			public void successCallback(String channel, Object timetoken) {
-				timetokens.add((Long) timetoken);
-			}
-		});
-	}
-
-	/**
-	 * The inner event is serialized to a JSON string and carried as a field of the envelope, so
-	 * the payload is serialized twice.
-	 */
-	private static ServerEvent serverEvent(String type, Object event) {
-		ServerEvent serverEvent = new ServerEvent();
-		serverEvent.setEvent(type);
-		serverEvent.setSerializedEvent(JsonFactory.serialize(event));
-		return serverEvent;
-	}
-
-	/**
-	 * Builds a reply from "u2" with the text "Reply " plus its id, which the first test checks
-	 * after storage.
-	 */
-	private static ReplyEvent reply(String threadId, String replyId) {
-		ChatThreadReply reply = new ChatThreadReply();
-		reply.setThreadId(threadId);
-		reply.setReplyId(replyId);
-		reply.setMsgText("Reply " + replyId);
-		reply.setFromUserId("u2");
-		reply.setTimestamp(System.currentTimeMillis());
-		ReplyEvent event = new ReplyEvent();
-		event.setReply(reply);
-		return event;
-	}
-
-	/**
-	 * Fails unless the event is a syncThreads event, then decodes its inner payload.
-	 */
-	private static long lastSyncTime(ClientEvent event) {
-		assertEquals("syncThreads", event.getEvent());
-		return JsonFactory.deserialize(event.getSerializedEvent(), SyncThreadsEvent.class).getLastSyncTime();
-	}
-
-	private List<ThreadReplyDao> replies(String threadId) {
-		List<ThreadReplyDao> replies = new ArrayList<>();
-		// try-with-resources closes the cursor once every row has been mapped to a ThreadReplyDao.
-		try (Cursor cursor = Providers.getThreadReplyManager(context).getReplies(threadId)) {
-			while (cursor.moveToNext()) {
-				replies.add(SqliteThreadReplyManager.transform(cursor));
-			}
-		}
-		return replies;
+		return pages;
 	}
 }
